The first-launch referrer tests cover only two outcomes: a referrer carrying the continue campaign, and no store at all. Nothing checks the common case where the store answers with an ordinary referrer. In that case continue mode must stay off, no is_my_ref report may go out, and the main screen's close button must behave normally. Add that case. The fake store setup is also inlined in the one test that uses it, so make it reusable with any referrer string rather than copying it into each new test.

Today the continue test builds the whole fake store inside its own body. It installs a PackageInfo for the store package with a version code and registers the referrer service component. It adds an intent filter for the bind action, turns off the disconnect callback on unbind, and hands bindService an anonymous IGetInstallReferrerService.Stub. That stub's c method returns a Bundle whose install_referrer is the hard-coded string "utm_source=partner&utm_campaign=continue". The second test skips all of this and checks the FEATURE_NOT_SUPPORTED path. So the suite pins down one positive referrer and one missing store, and nothing in between.

That middle case is the one most installs actually hit. The store is present, the lookup succeeds, and the referrer is some ordinary campaign string that is not continue. If the splash flow matched too loosely, those users would be switched into continue mode. Examples would be treating any successful lookup as "my referrer", or matching on utm_source alone. Their close button would then turn into a connection check, and the is_my_ref report would claim them. None of the current assertions would catch this, because the only successful lookup in the suite happens to be the continue one.

The referrer string is the only thing that varies between the existing positive test and the new one. So the natural shape is a private helper that installs the fake store and answers every bind with a given referrer. The helper is installPlayStore, taking a final String referrer that the anonymous stub captures. I could instead copy the twenty or so setup lines into the new test. That would duplicate the package name, component class and bind action, which must stay in step with what the referrer library resolves, so it invites drift. A JUnit parameterized runner is another option, but the two tests assert different things: different flags and different button behaviour. Parameterizing would need a table of expectations, which is harder to read than two named tests. A plain helper fits the file's existing style of small, readable test methods.

The helper keeps every setup step in the same order, with the comment about matching the library's bind, the note about unbinding, and the explanation of c. Only the referrer literal becomes the parameter. The continue test then reduces to installPlayStore("utm_source=partner&utm_campaign=continue") followed by its unchanged assertions. So its behaviour is identical: the stub still returns that exact string, and isContinue, fistTimeLaunch, the is_my_ref report and the CHECK CONNECTION button are checked as before.

The new test, anOrganicReferrerLeavesContinueModeOff, installs the store with "utm_source=search&utm_medium=organic", a string with no utm_campaign at all, and opens SplashActivity. It asserts that prefs.getBoolean("isContinue", false) is false and that reported("{\"is_my_ref\":\"true\"}") is false. I deliberately do not assert anything about fistTimeLaunch here. The existing lines only show it being written false in the continue case, and I have not yet checked whether the splash flow writes it for every successful lookup or only for matching ones. Likewise, I assert the absence of the positive report rather than the presence of some negative one whose exact JSON the file never shows.

For the main screen, the existing comment says that in continue mode the close button is relabelled and opens InformationActivity "rather than finishing the screen". The normal behaviour is therefore probably to finish MainActivity. The new test asserts that the close text is not "CHECK CONNECTION" and that main.isFinishing() is true after performClick. I avoid asserting on nextStarted() there. Outside continue mode there may be no started intent at all, and dereferencing getComponent() on nothing would fail for the wrong reason. The inequality needs assertNotEquals, so that static import joins the others from org.junit.Assert.

Two inputs show the difference between the cases. With "utm_source=partner&utm_campaign=continue", the helper's stub returns that string, and the test expects isContinue true, fistTimeLaunch false, an is_my_ref true report, and the button labelled CHECK CONNECTION leading to InformationActivity. With "utm_source=search&utm_medium=organic", the same stub returns the organic string. The new test expects isContinue to read false and no is_my_ref true report. It also expects a close label other than CHECK CONNECTION and a click that finishes the screen. Before this change, a splash flow that ignored the campaign would still pass every test. Afterwards it fails the organic test on the first assertFalse.

The @Before reset still matters, and now for three tests. InstallReferrerInfo.mReferrerClient and the static referrer persist across tests in the same JVM. If a continue referrer leaked from the first test, the organic test could see continue mode for reasons unrelated to its own fake store. newInstall clears both, so each test starts as a fresh install. Robolectric also gives each test a fresh application and package manager, so a store installed by the helper in one test does not leak into withoutThePlayStoreNothingIsStored. That test is untouched and still expects nothing stored and a FEATURE_NOT_SUPPORTED report.

The header comment describes the suite test by test. It currently says the first test fakes the store and the second leaves it out. I rewrite it to say that the shared setup fakes the store and answers with whatever referrer a test supplies, then describe the continue test, the new organic test and the missing-store test in turn. The sentence about resetting the static state stays, with "Both tests" becoming "All tests" so that it applies to all three. The helper gets its own short Javadoc saying what it installs and that every bind receives the supplied referrer.

No production name changes, nothing outside the test class is defined or altered, and no existing assertion is loosened. The continue test keeps every check it has. The missing-store test is unchanged. The only new coverage is the organic path, which is exactly the gap between the two cases the suite already had.

@@ -1,14 +1,17 @@
 /*
- * Checks how the install referrer is handled on first launch. The first test fakes a Play Store
- * package whose referrer service is bound to a local binder answering with a continue campaign. It
- * then checks the stored flags, the report, and that the main screen's close button becomes a
- * connection check that opens InformationActivity. The second test leaves the Play Store out and
- * expects nothing stored and a FEATURE_NOT_SUPPORTED report. Both tests first reset
- * InstallReferrerInfo's static client and referrer, because static state outlives a single test.
+ * Checks how the install referrer is handled on first launch. A shared setup fakes a Play Store
+ * package whose referrer service is bound to a local binder answering with whatever referrer the
+ * test supplies. The continue test checks the stored flags, the report, and that the main screen's
+ * close button becomes a connection check that opens InformationActivity. The organic test answers
+ * with an ordinary referrer and checks that continue mode stays off and the close button still
+ * finishes the screen. The last test leaves the Play Store out and expects nothing stored and a
+ * FEATURE_NOT_SUPPORTED report. All tests first reset InstallReferrerInfo's static client and
+ * referrer, because static state outlives a single test.
  */
 package com.evranix.filedownloader.referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +48,7 @@
 
     @Test
     public void aContinueReferrerTurnsOnContinueModeOnFirstLaunch() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.setLongVersionCode(80837300);
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        // The store package, service class and bind action match what the Play install referrer
-        // library resolves, so its bind reaches the fake service.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // As on a device, unbinding does not report a disconnection.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        // bindService on this component receives this binder. c is the call that returns the
-        // referrer bundle, answered here with install_referrer set.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=partner&utm_campaign=continue");
-                return answer;
-            }
-        });
+        installPlayStore("utm_source=partner&utm_campaign=continue");
 
         open(SplashActivity.class, null);
         // Opening only the splash screen is enough to run the referrer lookup, so the flags and
@@ -84,6 +67,25 @@
     }
 
     @Test
+    public void anOrganicReferrerLeavesContinueModeOff() {
+        installPlayStore("utm_source=search&utm_medium=organic");
+
+        open(SplashActivity.class, null);
+        // The lookup succeeds, but a referrer without the continue campaign must not switch the
+        // app into continue mode or be reported as the app's own referrer.
+        assertFalse(prefs.getBoolean("isContinue", false));
+        assertFalse(reported("{\"is_my_ref\":\"true\"}"));
+
+        MainActivity main = open(MainActivity.class, null);
+        FancyButton close = main.findViewById(R.id.close);
+        // Outside continue mode the close button keeps its own label and simply finishes the
+        // screen.
+        assertNotEquals("CHECK CONNECTION", close.getText().toString());
+        close.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withoutThePlayStoreNothingIsStored() {
         open(SplashActivity.class, null);
         // contains is used rather than getBoolean, so even a stored false would fail: neither flag
@@ -94,4 +96,32 @@
         // state is reported as JSON.
         assertTrue(reported("{\"InstallReferrerState\":\"FEATURE_NOT_SUPPORTED\"}"));
     }
+
+    /**
+     * Installs a fake Play Store whose referrer service answers every bind with the given
+     * referrer string, as the first-launch lookup would receive it on a device.
+     */
+    private void installPlayStore(final String referrer) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.setLongVersionCode(80837300);
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        // The store package, service class and bind action match what the Play install referrer
+        // library resolves, so its bind reaches the fake service.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        // As on a device, unbinding does not report a disconnection.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        // bindService on this component receives this binder. c is the call that returns the
+        // referrer bundle, answered here with install_referrer set to the given referrer.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", referrer);
+                return answer;
+            }
+        });
+    }
 }
